Each ad row in the related-posts list is tied for good to the first ad placement it was given. If the same row is later asked to show a different placement id, that request is ignored and the old ad stays on screen. The old ad is never released. A late load or error callback from a request that is no longer current can still change the row, or remove the ad row from the list. Each call also builds an ad object that is then thrown away. The row should follow the placement it is asked for and ignore callbacks from ads it has moved past.

Today `initUI` builds a fresh `NativeAd` on every call, before it checks anything. Only when `isAdLoaded` is still false does it attach a listener, call `loadAd()` and set the flag. After that, every later call creates an ad object that is never used and simply dropped. The `adId` passed in after the first call is also never looked at. A holder that got placement "A" first shows "A" for the rest of its life, even if the adapter later binds it with "B".

That is the real gap in this class. The flag's comment says it exists so a recycled holder does not load a second ad, and that intent is sound when the id is the same. But "same holder" and "same ad" are different things. The adapter probably rebinds these holders through `initUI` as the list is recycled. Once the flag is set, the placement argument is dead. Nothing keeps a handle on the ad either. There is no way to unregister its click target or destroy it when the row moves on to something else, so the row stays registered with an ad nobody refers to.

The second weakness is in the callbacks. The anonymous `AdListener` captures `fbNativeAd` and acts unconditionally. `onAdLoaded` calls `updateLayout` with it. `onError` calls `listener.removeItemOnPosition(RelatedPostsAdapter.STATIC_FB_AD_POSITION)`. If a row ever switches placements, a slow answer for the old request would paint the old ad over the new one. A slow failure for the old request would remove the ad row even though the current request may well succeed. The removal targets a fixed position whatever row it comes from, so a stale error is especially costly.

What I want is a row that tracks the ad it currently stands for. It should hold three things in fields: the placement id it last requested, the `NativeAd` for that request, and whether that ad has been put on screen. A repeat call with the same id does nothing and creates nothing. A call with a different id releases the previous ad and starts a load for the new one. Callbacks act only when they belong to the ad the row currently holds.

I keep `isAdLoaded` with its existing name and type, because it is protected and the template subclasses might read it. Its meaning narrows slightly to "a load has been started for the current placement". It is cleared only when the row lets go of that ad. The comments on the class, on the field and on `initUI` all describe the old one-load-per-holder rule, so each of them has to be rewritten to match.

For the id comparison I compare strings, with null handled explicitly. A null id equals a previous null id, so a null does not cause a reload loop. I deliberately do not retry after a failure with the same id. Today a failure removes the ad row and the flag stays set, so the holder never loads again. If I retried on every rebind, each new failure would call `removeItemOnPosition` on the fixed position again and could take out an unrelated post. So a failed request is only replaced when a different id comes in, the same as a successful one.

To tell stale callbacks apart I compare the local `newAd` that the listener closes over with the `nativeAd` field. I do not compare the `Ad` argument the SDK passes. Comparing my own references does not depend on which object the SDK hands back, and it stays correct even if a listener is shared or wrapped someday. If `newAd != nativeAd`, the callback belongs to a request the row has already released, and it returns without touching views or the listener.

Releasing the old ad gets its own protected method, `releaseAd`. If the ad was shown, it calls `unregisterView()` so the row stops being that ad's click target. It always calls `destroy()` on the ad, then clears the id, the reference and both flags. Restoring the placeholders sits in a separate protected `showPlaceholders`. It is the mirror image of the first lines of `updateLayout`. The media view, title and sponsored label become GONE, the title text is cleared, and the image and text placeholders become VISIBLE again. Subclasses that customise `updateLayout` can override it.

I only restore placeholders when a shown ad is being replaced, not on the very first load. The first-load path then leaves the inflated layout exactly as it is today, whatever each template's XML sets as the initial visibility. The templates differ, and `updateLayout` switches the title and sponsored label to VISIBLE, which suggests they start hidden. That is probably true everywhere, but it still has to be checked per template. Using GONE when restoring assumes the templates do not depend on those views keeping their space. It should be checked against the template layouts as well.

`isAdShown` is set in the load callback, just before `updateLayout` runs, not inside `updateLayout`. Template subclasses override `updateLayout` and call `super`, and I do not want the bookkeeping to depend on an override remembering that call. `updateLayout` itself stays as it is. Only its comment changes, to note that it now runs only for the ad the row currently holds.

Two examples make the difference concrete. Take `initUI("A")` followed by `initUI("A")`. Today the second call builds a second `NativeAd` for "A" and discards it, with no other effect. With the new lines, the second call sees `isAdLoaded` true and `currentAdId` equal to "A", and returns before creating anything. Now take `initUI("A")`, a successful load, then `initUI("B")`. Today the row keeps showing ad A, B is never requested, and A stays registered on `itemView`. With the new lines, A is unregistered and destroyed, the placeholders come back, and B is requested. When B loads, its media and title replace the placeholders.

A third case covers stale callbacks. Call `initUI("A")`, then call `initUI("B")` before A answers. If A's error then arrives, today's code would call `removeItemOnPosition` with `STATIC_FB_AD_POSITION`. With the new lines, the A listener sees that its `newAd` is no longer `nativeAd` and does nothing. The row keeps waiting for B. Only B's own error would remove the row.

Callers keep working unchanged. The adapter calls `setLastItem` and `setRemoveItemListener` with the same signatures, and `initUI` keeps its signature. The error path still needs the remove listener to be set first, as the existing comment says. `removeItemOnPosition` is still called with the same fixed position, and only for the current request. The new fields and methods are protected, so subclasses can use them, and no existing name changes meaning except `isAdLoaded`, which narrows as described above.

Tests should pin down a few things. A repeat call with the same id must not create or load a second ad. A different id must destroy the previous ad, unregister it only if it had been shown, and load the new one. A load or error callback from a replaced ad must neither update the views nor call the remove listener. After a failure with a given id, calling again with that same id must not trigger another load or another removal.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook Audience Network native ad in the related-posts list. The constructor binds
- * views through ButterKnife, and initUI starts one ad load per holder. On success, updateLayout
+ * views through ButterKnife, and initUI starts one ad load per placement id; asking the same holder
+ * for another id releases the previous ad and loads the new one. On success, updateLayout
  * swaps the placeholders for the media, title and localized sponsored label and registers the row
  * for ad clicks. On failure the row is removed through the listener, which must be set first.
+ * Callbacks from an ad the holder has already released are ignored.
  */
 package com.ixtania.lynx.templates.base;
 
@@ -47,10 +49,24 @@
 	private static final String TAG = "RelatedFbAdViewHolder";
 
 	/**
-	 * Set once a load starts and never cleared, so a recycled holder does not load a second ad.
+	 * Set once a load starts for the current placement id, so a recycled holder asked for the same
+	 * id does not load a second ad. Cleared only when the holder releases that ad.
 	 */
 	protected boolean isAdLoaded = false;
 	protected IRemoveItemListener listener;
+
+	/**
+	 * The placement id the current ad was requested with.
+	 */
+	protected String currentAdId;
+	/**
+	 * The ad requested for currentAdId, kept so it can be released when the id changes.
+	 */
+	protected NativeAd nativeAd;
+	/**
+	 * True once the current ad has been put on screen and registered for clicks.
+	 */
+	protected boolean isAdShown = false;
 
 	public BaseRelatedFbAdViewHolder(Context context, View itemView) {
 		super(context, itemView);
@@ -70,38 +86,85 @@
 	}
 
 	/**
-	 * A new ad object is built on every call, but only the first call on this holder attaches the
-	 * listener and loads it.
+	 * Loads the ad for adId unless this holder already started a load for the same id. A different
+	 * id releases the previous ad, restoring the placeholders if it was shown, and loads the new one.
+	 * A failed load is not retried for the same id.
 	 */
 	public void initUI(String adId) {
-		final NativeAd fbNativeAd = new NativeAd(context, adId);
-		if (!isAdLoaded) {
-			fbNativeAd.setAdListener(new AdListener() {
-				@Override
-				public void onError(Ad ad, AdError adError) {
-					// Always removes the ad's fixed position, whatever this holder's position, and
-					// needs setRemoveItemListener to have been called.
-					listener.removeItemOnPosition(RelatedPostsAdapter.STATIC_FB_AD_POSITION);
-				}
-
-				@Override
-				public void onAdLoaded(Ad ad) {
-					updateLayout(fbNativeAd);
-				}
-
-				@Override
-				public void onAdClicked(Ad ad) {
-
-				}
-			});
-			fbNativeAd.loadAd();
-			isAdLoaded = true;
+		boolean sameId = adId == null ? currentAdId == null : adId.equals(currentAdId);
+		if (isAdLoaded && sameId) {
+			return;
 		}
 
+		releaseAd();
+
+		final NativeAd newAd = new NativeAd(context, adId);
+		currentAdId = adId;
+		nativeAd = newAd;
+		newAd.setAdListener(new AdListener() {
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				if (newAd != nativeAd) {
+					// A newer ad replaced this one; its failure says nothing about this row.
+					return;
+				}
+				// Always removes the ad's fixed position, whatever this holder's position, and
+				// needs setRemoveItemListener to have been called.
+				listener.removeItemOnPosition(RelatedPostsAdapter.STATIC_FB_AD_POSITION);
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				if (newAd != nativeAd) {
+					return;
+				}
+				isAdShown = true;
+				updateLayout(newAd);
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+
+			}
+		});
+		newAd.loadAd();
+		isAdLoaded = true;
 	}
 
 	/**
-	 * Runs from the load callback. The sponsored text and color change only when master data
+	 * Lets go of the current ad: unregisters the row as its click target and restores the
+	 * placeholders if it was shown, then destroys it so a late callback cannot reach the row.
+	 */
+	protected void releaseAd() {
+		if (nativeAd == null) {
+			return;
+		}
+		if (isAdShown) {
+			nativeAd.unregisterView();
+			showPlaceholders();
+		}
+		nativeAd.destroy();
+		nativeAd = null;
+		currentAdId = null;
+		isAdShown = false;
+		isAdLoaded = false;
+	}
+
+	/**
+	 * Reverses what updateLayout shows, bringing back the placeholders while a new ad loads.
+	 */
+	protected void showPlaceholders() {
+		mediaView.setVisibility(View.GONE);
+		txtTitle.setText(null);
+		txtTitle.setVisibility(View.GONE);
+		txtSponsored.setVisibility(View.GONE);
+		viewImagePlaceholder.setVisibility(View.VISIBLE);
+		imgTextPlaceholder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs from the load callback, only for the ad this holder currently holds. The sponsored text
+	 * and color change only when master data
 	 * provides them, and Color.parseColor throws IllegalArgumentException on a malformed color.
 	 * registerViewForInteraction makes the whole row the ad's click target.
 	 */
